The payment step of the UC plugin example builds its order from a hand-escaped JSON string that is split across two concatenated lines. Every quote is backslash-escaped and the nesting of `data` and `partner_data` can only be seen by counting braces. That makes the sample order hard to read and easy to break when someone changes the amount, the account or the signature fields. The example should build the same order in a form where each field and its nesting are plain to see. The order handed to the plugin must stay exactly the same.

Today the pay step calls `JSON.parseObject` on a string literal that is cut in two and joined with `+`. The first half opens `data` and names `my_order_no` and the `partner_data` key. The second half carries the `partner_data` object with `amount`, `accountId`, `signType` and `sign`, then closes three braces. Every key and value is wrapped in `\"`. This is the weakest part of a file meant to show how the core drives the plugin. A reader has to unescape it in their head to learn what an order looks like. Changing one value, or adding a field, means editing inside a long escaped string where a missing quote or brace only shows up when the test runs.

The file already uses fastjson, so fastjson's own `JSONObject` is the natural tool. I build `partner_data`, then `data`, then the outer object, one `put` per field, and hand the result to the plugin. Each key sits next to its value without escapes. The nesting comes from which object a value is put into, not from brace counting.

One alternative would be `JSON.toJavaObject` straight from the `JSONObject`. I keep the round trip through `JSON.parseObject(..., OrderBean.class)` instead, so the bean is built by exactly the same call as today. If `OrderBean` probably keeps `partner_data` as text rather than as a nested bean, parsing from serialised JSON fills it the same way the literal did. A direct cast might fill it differently, for example with different key order. That still has to be checked, so I don't rely on it. Another option is a Java text block, but that depends on the language level this Android test module is built with. It would also still be a string that only fails when parsed.

Key order matters for the same reason. A plain `JSONObject` is backed by a hash map, so `partner_data` could serialise with its keys reordered. If that object ends up in the bean as a string, the text would differ from today's. I therefore create each object with `new JSONObject(true)`, the ordered form, and put the keys in the order they appear in the literal. The outer object holds `data`. `data` holds `my_order_no` then `partner_data`. `partner_data` holds `amount`, `accountId`, `signType`, `sign`. Serialised, that gives `{"data":{"my_order_no":"XH20261216001","partner_data":{"amount":"6.00","accountId":"uc-account-1","signType":"MD5","sign":"sample-sign"}}}`, character for character the text the present literal spells out. Today's `OrderBean` and tomorrow's are built from identical input.

The construction takes a dozen lines, so inlining it in `run()` would bury the script-like flow of init, login, role reports, pay, logout and exit. I move it into a private static `sampleOrder()` at the end of the class. The pay step then reads as one call, `plugin.payChannel(activity, sampleOrder())`, followed by the same looper drain as before.

The existing comment above the pay call says the `accountId` must not be empty, and that UcPluginLogicTest shows the plugin then skips UC pay. That warning belongs next to the value it protects, so I move it into the helper, directly above the `accountId` put. Leaving it at the call site would point at a line that no longer shows any account. I also add a short comment saying the objects are ordered so the keys serialise in insertion order. Without it, the `true` argument would look like noise and someone might drop it.

The one new dependency is `com.alibaba.fastjson.JSONObject`, imported next to the existing `JSON` import. The `JSON` import stays in use through `parseObject` in the helper. Nothing else in the file changes: listener setup, role values, looper drains, and the order of lifecycle calls are untouched, and no other file calls into this example.

Nothing here loosens a check, since the example asserts nothing itself. It passes when every plugin call completes. To pin the equivalence, a test can serialise the order from `sampleOrder()` and compare it with the old literal text. It can also compare `my_order_no` and the `partner_data` fields of the parsed bean with the literal values. That catches a key put into the wrong object or a dropped ordered flag.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.xh.channel.SDKManager;
 import com.xh.channel.bean.OrderBean;
 import com.xh.libcommon.listener.IExitListener;
@@ -76,10 +77,7 @@
         role.role_level = "2";
         plugin.channeRoleLevelUp(activity, role);
 
-        // The accountId must not be empty; UcPluginLogicTest shows the plugin then skips UC pay.
-        plugin.payChannel(activity, JSON.parseObject("{\"data\":{\"my_order_no\":\"XH20261216001\",\"partner_data\":"
-                + "{\"amount\":\"6.00\",\"accountId\":\"uc-account-1\",\"signType\":\"MD5\",\"sign\":\"sample-sign\"}}}",
-                OrderBean.class));
+        plugin.payChannel(activity, sampleOrder());
         shadowOf(Looper.getMainLooper()).idle();
 
         plugin.logoutChannel(activity, manager.getLogoutListener());
@@ -89,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         plugin.onChannelDestroy(activity);
     }
+
+    /**
+     * Builds the order the xh channel core hands to payChannel.
+     */
+    private static OrderBean sampleOrder() {
+        // Ordered objects keep the keys in insertion order when serialised.
+        JSONObject partnerData = new JSONObject(true);
+        partnerData.put("amount", "6.00");
+        // The accountId must not be empty; UcPluginLogicTest shows the plugin then skips UC pay.
+        partnerData.put("accountId", "uc-account-1");
+        partnerData.put("signType", "MD5");
+        partnerData.put("sign", "sample-sign");
+        JSONObject data = new JSONObject(true);
+        data.put("my_order_no", "XH20261216001");
+        data.put("partner_data", partnerData);
+        JSONObject order = new JSONObject(true);
+        order.put("data", data);
+        return JSON.parseObject(order.toJSONString(), OrderBean.class);
+    }
 }
